The draft catalog can only tell callers a block's role. A block outside the catalog reads as a fitting, just like a real fitting such as smoke_valve. Callers need a way to get a block's full catalog entry, or learn that it has none, so they can show its current draft number or lines.

Today `roleOf` takes a block's item and looks for the first matching entry in `registered()`. It maps that entry to its role and falls back to `Role.FITTING` when nothing matches. Inside the class the matched entry is right there, but it is thrown away once its role is read. So a caller that wants the block's draft supplier or its printout lines has to repeat the item matching itself. The fallback also merges two cases. A dirt block and a smoke_valve both come back as FITTING, and nothing in the answer tells them apart.

I want to expose the lookup itself as a public static method that returns `Optional<Entry>`. The optional is empty when the block's item is AIR or is not a registered entry. `roleOf` then becomes a thin wrapper: it maps the optional to the role and keeps its FITTING fallback. An alternative is a second method that returns a draft number with zero as the fallback. That would blur "no entry" with the fittings' `() -> 0` supplier, the same ambiguity `roleOf` already has. Returning the entry avoids this and hands over `draft`, `item()` and `lines()` at once.

Nothing `roleOf` returns changes. Placement against a producer, which probably still relies on `roleOf(...) == Role.PRODUCER`, behaves exactly as before. The lookup keeps `registered()` and `findFirst`, so list order still decides which entry wins. The ENTRIES comment about what `roleOf` finds first stays true because `roleOf` goes through the same search. The "rebuilt on every call" and AIR comments move with the code they describe. The only other change is the `java.util.Optional` import.

Some examples, assuming the items are registered:
- A bellows block gives the bellows entry, whose draft reads the synced `BELLOWS_PULSE_DRAFT`. `roleOf` returns PRODUCER, as it does now.
- A smoke_valve block gives a present entry with role FITTING.
- A dirt block gives an empty optional, where today the only answer is FITTING. `roleOf` still returns FITTING for it.

A test should pin down three things: empty for an unregistered block, the same entry object as in `registered()` for a catalog block, and `roleOf` results unchanged for all three cases above.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -105,15 +106,22 @@
     }
 
     /**
+     * The catalog entry for a block's item, or empty if the block has no item or its item is not
+     * a registered entry.
+     */
+    public static Optional<Entry> entryOf(Block block) {
+        // A block with no item gives AIR, which never matches a registered entry.
+        var item = block.asItem();
+        // The filtered list is rebuilt on every call, so any change in which items are registered
+        // is picked up.
+        return registered().stream().filter(e -> e.item() == item).findFirst();
+    }
+
+    /**
      * The role of a block's item in the catalog, or {@link Role#FITTING} if it has none.
      */
     public static Role roleOf(Block block) {
-        // A block with no item gives AIR, which never matches a registered entry, so it falls back
-        // to FITTING.
-        var item = block.asItem();
-        // The filtered list is rebuilt on every call, so any change in which items are registered
-        // is picked up.
-        return registered().stream().filter(e -> e.item() == item).map(Entry::role)
-                .findFirst().orElse(Role.FITTING);
+        // A block with no catalog entry falls back to FITTING.
+        return entryOf(block).map(Entry::role).orElse(Role.FITTING);
     }
 }
